When the scan-volume page is first shown, the embedded scan-result list only filters by the current page, so rows created from scanned original bills and rows created from scanned vouchers appear mixed together. Only after the user flips the scan-type radio does the list narrow to the selected type. On opening, the list should already match the selected scan type, the same way it does after a radio change. The two places that build this list should also use one shared rule, so they cannot drift apart.

Right now afterBindData builds a ListFilterParameter with a single QFilter on eafc_page_id and hands it to showVoucherVolumeListForm. The comment above it admits the consequence: bill and voucher rows show up together until the scan-type radio changes. propertyChanged, by contrast, reacts to a change of fpy_radiogroupfield. It adds a second filter on eafc_billid, "!=" a single space for "bill" and "=" a single space for anything else. So the initial list is not consistent with the radio the user actually sees selected.

The cause is only that afterBindData never looks at the radio value. The knowledge of how eafc_billid separates the two kinds of rows currently lives inline in the two branches of propertyChanged. getRelationVoucherId writes the bill id there. The voucher branch of saveData writes a single space.

I want one private method that builds the list filter for the current page and the selected scan type, and I want both propertyChanged and afterBindData to call it. The method reads fpy_radiogroupfield with the same StringUtil.equals("bill", (String) ...) check that propertyChanged uses. For "bill" it adds eafc_billid "!=" " ", and for any other value it adds eafc_billid "=" " ". That keeps propertyChanged's current behaviour exactly, including its treatment of a non-"bill" value as voucher mode. The explanatory comments about the single-space marker move into that method, so they stay next to the rule they describe.

An alternative would be to copy the if/else into afterBindData as a third copy. The two copies in propertyChanged already differ only in one QFilter, and a third copy is exactly how the initial view drifted from the radio-driven view. Folding them together is the smaller and safer shape. search also builds the same two filters after saving. There, though, the choice is between "bill" and the plain else branch directly after the matching load and save, and it reads naturally. I leave it alone so this stays focused on the first display and the radio change.

Edge cases: if the radio has no value when afterBindData runs, the new method falls into the voucher filter, just as propertyChanged's else branch would for that value. A page with no rows still gets an empty list, as before. afterBindData switches from setFilter with one QFilter to setQFilters with a list of two. That matches what propertyChanged already passes to the same list form, so the list form receives the same kind of parameter in both paths. The page id is still taken from getView().getPageId() in both callers, so rows from other tabs stay excluded.

Example: a page already holds two rows written by getRelationVoucherId, whose eafc_billid is a bill id, and one row written by saveData's voucher branch, whose eafc_billid is " ". With the radio on "voucher" at open, the current afterBindData lists all three rows. With the change it lists one. With the radio on "bill" it lists the two bill-derived rows. Toggling the radio afterwards gives the same two results as today, because propertyChanged now uses the identical filter.

Nothing else has to change. showVoucherVolumeListForm keeps its signature and still opens bos_list in eafc_volume_data_list for eafc_scan_voucher. The Javadoc on afterBindData has to be rewritten, because its claim that both row kinds appear together stops being true.

A test should pin down three things. First, the filter produced on first bind carries both the eafc_page_id condition and the eafc_billid condition matching the radio value. Second, the "bill" and "voucher" radio changes still yield "!=" " " and "=" " " respectively. Third, a blank radio value yields the voucher condition, consistent with the existing else branch.

@@ -93,33 +93,7 @@
             // 获取当前页面ID
             String pageId = this.getView().getPageId();
             // 根据扫描类型修改展示数据
-            if (StringUtil.equals("bill", (String) this.getModel().getValue("fpy_radiogroupfield"))) {
-                //显示原始单据相关扫码数据列表
-                //创建一个普通列表过滤参数
-                ListFilterParameter listFilterParameter = new ListFilterParameter();
-                QFilter qFilter = new QFilter("eafc_page_id", "=", pageId);
-                // Rows whose eafc_billid is not a single space were written by
-                // getRelationVoucherId, so this shows only bill-derived voucher rows.
-                QFilter billQFilter = new QFilter("eafc_billid", "!=", " ");
-                List<QFilter> qFilters = new ArrayList<>();
-                qFilters.add(qFilter);
-                qFilters.add(billQFilter);
-                listFilterParameter.setQFilters(qFilters);
-                showVoucherVolumeListForm(listFilterParameter);
-            } else {
-                //显示凭证相关扫码数据列表
-                ListFilterParameter listFilterParameter = new ListFilterParameter();
-                QFilter qFilter = new QFilter("eafc_page_id", "=", pageId);
-                // A single space in eafc_billid marks rows created by the voucher branch of
-                // saveData. Both branches open the same voucher list and differ only in this
-                // filter.
-                QFilter voucherQFilter = new QFilter("eafc_billid", "=", " ");
-                List<QFilter> qFilters = new ArrayList<>();
-                qFilters.add(qFilter);
-                qFilters.add(voucherQFilter);
-                listFilterParameter.setQFilters(qFilters);
-                showVoucherVolumeListForm(listFilterParameter);
-            }
+            showVoucherVolumeListForm(buildScanTypeFilterParameter(pageId));
         }
     }
 
@@ -296,19 +270,16 @@
     }
 
     /**
-     * On first bind the list is filtered by page id only, so bill and voucher rows appear together
-     * until the scan-type radio changes.
+     * On first bind the list already follows the selected scan type, using the same filter as a
+     * change of the scan-type radio, so bill and voucher rows are not shown together.
      */
     @Override
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
-        //创建一个普通列表过滤参数
-        ListFilterParameter listFilterParameter = new ListFilterParameter();
-        //根据不同的页面ID获取相关数据，区分不同的页签
+        //根据不同的页面ID获取相关数据，区分不同的页签，并按当前扫描类型过滤
         String pageId = this.getView().getPageId();
-        listFilterParameter.setFilter(new QFilter("eafc_page_id", "=", pageId));
         //显示列表
-        showVoucherVolumeListForm(listFilterParameter);
+        showVoucherVolumeListForm(buildScanTypeFilterParameter(pageId));
     }
 
     /**
@@ -358,6 +329,29 @@
         lsp.setCustomParams(params);
         // 打开页面
         this.getView().showForm(lsp);
+    }
+
+    /**
+     * 按当前扫描类型构建扫码结果列表的过滤参数
+     * Rows of the given page only. For scan type "bill" it keeps rows whose eafc_billid is not a
+     * single space, which were written by getRelationVoucherId. Any other scan type keeps rows
+     * whose eafc_billid is a single space, which marks rows created by the voucher branch of
+     * saveData.
+     */
+    private ListFilterParameter buildScanTypeFilterParameter(String pageId) {
+        ListFilterParameter listFilterParameter = new ListFilterParameter();
+        QFilter pageFilter = new QFilter("eafc_page_id", "=", pageId);
+        QFilter typeFilter;
+        if (StringUtil.equals("bill", (String) this.getModel().getValue("fpy_radiogroupfield"))) {
+            typeFilter = new QFilter("eafc_billid", "!=", " ");
+        } else {
+            typeFilter = new QFilter("eafc_billid", "=", " ");
+        }
+        List<QFilter> qFilters = new ArrayList<>();
+        qFilters.add(pageFilter);
+        qFilters.add(typeFilter);
+        listFilterParameter.setQFilters(qFilters);
+        return listFilterParameter;
     }
 
     /**
